When one piece of a student's data cannot be shown, the rest of the row is left unfilled. A recycled row then keeps the previous student's name, major and sign-in figures, which is misleading on a sign-in screen. Each part of the row should succeed or fail by itself: a failed text reads 暂无数据 after its usual label, and a failed head picture shows the placeholder. The log should say which row and which part failed. A student info picture list with empty entries should use its first filled entry, or the placeholder when there is none.

The whole row is filled inside one try block in onBindViewHolder. The head picture comes first, then the name, enrolment time, major, project and sign-in figures, and a single catch at the end prints the stack trace. Whatever throws first therefore decides how much of the row is filled, and everything after that point is skipped without a sign on the screen.

Skipping would be harmless if the row started out empty, but RecyclerView reuses its rows. A skipped tvName still holds the text of the student who occupied that row before. The user sees a complete and plausible row made of somebody else's data. The tag is set after the catch, so a click on that row still reports the new position, and the text and the click then refer to two different students.

The head picture is the part most likely to fail, and it stands at the very top. When headPic is empty and student info exists, the code takes pic.split(";")[0]. Java's split drops trailing empty strings, so a pic of ";" gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The image loading call can probably throw as well, for instance when the context is no longer usable, and that has the same effect.

Take position 3, an empty headPic and a pic of ";", in a row that last showed student A. Under the present code the exception leaves the picture, the name, both dates, the major, the project and the month count of student A in place, and the log has a trace that mentions neither the row nor the part. With the new code, firstPicture(";") returns null, the existing else branch sets load_small, and all the texts are filled from the student at position 3. Nothing is logged, because a list without any picture is now an ordinary case.

As a second input, take a null entry in dataList. Today getHeadPic on it throws at once and the entire old row stays visible. With the change every part fails by itself: the picture becomes load_small, the name becomes 暂无数据, and the labelled fields read 入园时间:暂无数据, 专业:暂无数据, 项目:暂无数据, 最近一次打卡:暂无数据 and 当月签到次数:暂无数据. That produces six log entries for one bad record. I accept this, since each one names its part and such a record should be rare.

The smallest remedy would be to guard the split and leave the rest alone. That cures the ";" case but keeps the real fault, which is that any failure in one field spreads to all the later ones. Moving the picture to the end of the try would protect the texts from the picture, yet the texts would still depend on each other and the picture would still be stale after a failure.

Another option is to clear every view before the single try. No foreign data would survive then, but a broken picture would blank a name and a major that are perfectly readable. I prefer to lose only what is actually broken, so each part gets a small method with its own try and its own fallback. The statements that do the filling stay as they are, and onBindViewHolder turns into a short list of calls followed by the tag.

For the fallback text I reuse 暂无数据, which the row already uses for the last punch when there is no sign-in record. I do not use 无 for failures, because the enrolment time and the major already show it when the underlying object is absent, and that is a statement about the student and not about a failed read. For the same reason a failed month count does not show 0: that figure would claim the student never signed in this month. The existing texts for absent objects keep their wording.

The sign-in part sets two views, and the second read could fail after the first view has been filled. Its catch therefore writes both fallbacks, so the pair always comes from the same outcome. Splitting it further would gain little, because both values come from the same StudentSignIn object.

Picking the picture needs a decision on lists that are only partly empty. A pic of ";b.jpg" currently yields an empty first entry, so the code requests the image prefix with no file name behind it, and an empty pic does the same. Taking the first filled entry gives "b.jpg" in the former case and the placeholder in the latter. For "a.jpg;b.jpg" the answer is still "a.jpg". The user's own headPic still takes precedence, and its branch does not change.

The log call moves from printStackTrace to Log.e with a fixed tag, and the message carries the position and the part, such as "Row 3: cannot show the head picture". The exception is passed along, so the trace is kept. I leave the student's name and other values out of the message, since the position is enough to find the record in the list. The tag is a little shorter than the class name, because older Android versions limit log tags to 23 characters.

KindSignActivity constructs the adapter with its list and sets an OnItemClickListener, and neither of those signatures is touched. The tag is still written after all the filling, and since each part catches its own exceptions, control always reaches that line. The class comment gains a sentence on failing parts, and the comment on the picture source has to speak of the first filled entry.

One thing I leave alone is a field that is null inside an object that exists, for example a StudentEducation whose major is null. String concatenation shows that as 专业:null today and will go on doing so. It neither throws nor leaves old data behind, so it is a separate question of wording.

A test should bind one holder twice: first with a complete student, then with one whose pic is ";", and check that every text belongs to the second student. A second case should bind a null entry over a filled row and expect the fallback in each field, the placeholder picture and the right tag. Lists of "a.jpg;b.jpg", ";b.jpg" and "" are worth pinning for the picture choice. It also remains to be checked whether an image load still running for the previous student can overwrite the placeholder; the existing placeholder branches carry the same risk, and this work does not alter it.

@@ -2,7 +2,8 @@
  * Shows a list of StudentUser records in a RecyclerView using the adapter_safety_item row layout.
  * onCreateViewHolder inflates the row, makes this adapter its click listener and lets ButterKnife
  * bind the holder. onBindViewHolder fills the head image, name, enrolment time, major, project and
- * sign-in figures, then tags the row with its position. Clicks read that tag and pass it to the
+ * sign-in figures, then tags the row with its position. A part that fails is logged and shows a
+ * fallback of its own, while the other parts are still filled. Clicks hand that tag to the
  * listener set through setOnItemClickListener. The context saved at creation is reused for image
  * loading.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class LoadMoreKindSigntAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    private static final String TAG = "KindSigntAdapter";
+    /**
+     * Shown in place of a text that could not be read from the student.
+     */
+    private static final String NO_DATA = "暂无数据";
     /**
      * Must be non-null, because getItemCount reads its size without a check.
      */
@@ -82,22 +89,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        // An exception prints and stops filling the row. A missing StudentEducation shows 无 as
-        // the major.
+        // Every part handles its own failure, so a part that cannot be shown never leaves the
+        // row with contents of the student it showed before.
+        bindHeadPicture(viewHolder, position);
+        bindName(viewHolder, position);
+        bindEnterKinderTime(viewHolder, position);
+        bindMajor(viewHolder, position);
+        bindProjectName(viewHolder, position);
+        bindSignIn(viewHolder, position);
+        // Set whatever happened above, so even a row with failed parts stays clickable with the
+        // right position.
+        viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the load_small placeholder when the picture cannot be loaded.
+     */
+    private void bindHeadPicture(RecyclerViewHolder viewHolder, int position) {
         try {
             String headPic = dataList.get(position).getHeadPic();//得到头像
 
-            // The head picture comes from the user's own headPic, else the first entry of the
+            // The head picture comes from the user's own headPic, else the first filled entry of the
             // student info pic, else the load_small placeholder. For example, a pic of
             // "a.jpg;b.jpg" loads only "a.jpg" after the image prefix.
             if (TextUtils.isEmpty(headPic)) {
                 if (dataList.get(position).getStudentInfo() == null) {
                     viewHolder.ivHead.setImageResource(R.mipmap.load_small);
                 } else {
-                    String pic = dataList.get(position).getStudentInfo().getPic();
+                    String pic = firstPicture(dataList.get(position).getStudentInfo().getPic());
                     if (pic != null) {
                         String strPath= "https://images.example/";
-                        ImageLoaderUtil.displayImage(mContext, viewHolder.ivHead,strPath + pic.split(";")[0], ImageLoaderUtil.getPhotoImageOption());
+                        ImageLoaderUtil.displayImage(mContext, viewHolder.ivHead,strPath + pic, ImageLoaderUtil.getPhotoImageOption());
 
                     } else {
                         viewHolder.ivHead.setImageResource(R.mipmap.load_small);
@@ -105,24 +127,63 @@
                 }
             } else
                 ImageLoaderUtil.displayImage(mContext, viewHolder.ivHead,"https://images.example/"+ headPic, ImageLoaderUtil.getPhotoImageOption());
-
-
+        } catch (Exception e) {
+            reportFailure(position, "head picture", e);
+            viewHolder.ivHead.setImageResource(R.mipmap.load_small);
+        }
+    }
+
+    private void bindName(RecyclerViewHolder viewHolder, int position) {
+        try {
             viewHolder.tvName.setText(dataList.get(position).getStudentName());
-
+        } catch (Exception e) {
+            reportFailure(position, "name", e);
+            viewHolder.tvName.setText(NO_DATA);
+        }
+    }
+
+    private void bindEnterKinderTime(RecyclerViewHolder viewHolder, int position) {
+        try {
             // A missing record time shows 无 instead of throwing.
             if (dataList.get(position).getStudentRecordTime() == null) //入园时间
                 viewHolder.tvEnterKinderTime.setText("入园时间:" + "无");
             else
                 viewHolder.tvEnterKinderTime.setText("入园时间:" + dataList.get(position).getStudentRecordTime().getEnterKinderTime());
-
+        } catch (Exception e) {
+            reportFailure(position, "enrolment time", e);
+            viewHolder.tvEnterKinderTime.setText("入园时间:" + NO_DATA);
+        }
+    }
+
+    private void bindMajor(RecyclerViewHolder viewHolder, int position) {
+        try {
             //显示专业
+            // A missing StudentEducation shows 无 as the major.
             if (dataList.get(position).getStudentEducation() == null)
                 viewHolder.tvMajor.setText("专业:" + "无");
             else
                 viewHolder.tvMajor.setText("专业:" + dataList.get(position).getStudentEducation().getMajor());
-
+        } catch (Exception e) {
+            reportFailure(position, "major", e);
+            viewHolder.tvMajor.setText("专业:" + NO_DATA);
+        }
+    }
+
+    private void bindProjectName(RecyclerViewHolder viewHolder, int position) {
+        try {
             viewHolder.tvProjectName.setText("项目:" + dataList.get(position).getProjectName());
-
+        } catch (Exception e) {
+            reportFailure(position, "project name", e);
+            viewHolder.tvProjectName.setText("项目:" + NO_DATA);
+        }
+    }
+
+    /**
+     * Fills the last punch and the month count together. If either fails, both show the
+     * fallback, so the two never come from different students.
+     */
+    private void bindSignIn(RecyclerViewHolder viewHolder, int position) {
+        try {
             // Without sign-in data, the month count reads 0 and the last punch shows 暂无数据.
             if (dataList.get(position).getStudentSignIn() == null) {
                 viewHolder.tvSignTime.setText("当月签到次数:0");
@@ -133,13 +194,34 @@
                 viewHolder.tvSignTime.setText("当月签到次数:" + dataList.get(position).getStudentSignIn().getMonthSignNum());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Outside the try, so even a row that failed to fill stays clickable with the right
-        // position.
-        viewHolder.itemView.setTag(position);
-
-
+            reportFailure(position, "sign-in figures", e);
+            // Not 0, which would claim that the student never signed in this month.
+            viewHolder.tvSignTime.setText("当月签到次数:" + NO_DATA);
+            viewHolder.tvLastSingTime.setText("最近一次打卡:" + NO_DATA);
+        }
+    }
+
+    /**
+     * Picks the picture to load from a pic value separated by ";". For example, "a.jpg;b.jpg"
+     * gives "a.jpg" and ";b.jpg" gives "b.jpg", while null, "" and ";" give null.
+     */
+    private String firstPicture(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        for (String entry : pic.split(";")) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs which part of which row failed. The student's own data stays out of the message.
+     */
+    private void reportFailure(int position, String part, Exception e) {
+        Log.e(TAG, "Row " + position + ": cannot show the " + part, e);
     }
 
     @Override
